Wallet results can mislead the payment screens. When the balance reply says flag is true but the balance block is missing or one amount is not a number, the callback still gets flag true. The balances come through as zero or half-parsed. Separately, locking the wallet reports success for any HTTP 200, even when the server answers that it refused the lock. Balance results should count as valid only when both amounts were actually read. A lock reply that explicitly says flag false should count as a failed lock. Replies without a flag should keep working as today.

Today getWalletData parses the reply inline inside onHttpSucc. It starts from defaults of flag false and both balances zero. It then reads flag with getBoolean, and when flag is true it walks into payways and walletbalance with getJSONObject and parses Total and usable with Double.parseDouble. Any exception lands in one catch (Exception e) that only prints the stack trace. After that the callback gets whatever the locals hold at that moment, divided by 100.

The problem is that the locals are written step by step while the reply is being read. Flag is set to true before anything else is checked. So a reply of {"flag":true} with no payways reaches the catch with flag still true and balances zero, and the callback receives (0, 0, true). Take a reply whose walletbalance holds Total "1250" and usable "abc". Total parses to 1250, then usable throws, and the callback receives (12.5, 0, true). In both cases a caller that trusts flag shows a wallet balance that was never read. Most likely it also decides the wallet cannot cover the payment. That is a real gap, because the callers treat this flag as "the wallet data is good".

The null checks on paywaysObject and walletObject also suggest the author expected a missing block to be skipped quietly. But getJSONObject throws instead of returning null, so those checks never take effect. The code comments already point this out. They describe the behaviour rather than fixing it.

The lock side has the opposite weakness. In lockWalletData, onHttpSucc always calls getLockStatus(true), and the comment above it says the body and desc are ignored. If the server answers with a body such as {"flag":false}, the app still goes ahead as if the wallet amount were locked.

I want one rule for balances: flag is true only when the server said true and both amounts were read completely. I will move the parsing out of the anonymous class into a private static method, parseWalletBalances. It returns the raw total and usable as a two-element double array, or null for every failure. The callback code then reduces to three lines: flag is balances != null, and each balance is the array entry or zero. The existing call that divides by 100 stays as it is. The two outcomes can no longer drift apart, because there is no partly filled state left to leak out.

Inside the helper I use optBoolean, optJSONObject and early returns instead of exceptions for the expected gaps. A missing flag, a false flag, a missing payways or a missing walletbalance each return null directly. A missing Total or usable key still throws JSONException from getString. A bad number throws NumberFormatException. I catch exactly those two and print the trace, in the same style as before. I do not keep catch (Exception e), because an empty or null reply is now handled by a TextUtils.isEmpty check before anything is constructed. Nothing else in the helper should throw.

The other option the current code suggests is to keep the inline parse and reset flag to false in the catch. That would fix the exception path. But it would still leave a half-read Total in walletBalance, so resetting the balances would also be needed. It would also mix the normal "flag false" case and the error case through the same mutable locals. A helper that returns everything or nothing is easier to reason about and easier to test.

Amount parsing gets its own small helper, parseAmount. It keeps the old rule that an empty string counts as zero, so a walletbalance with Total "1250" and usable "" still gives (12.5, 0, true), exactly as today. It also rejects NaN and infinite values, which Double.parseDouble would otherwise accept from strings like "NaN" or "Infinity". Dividing such values by 100 would pass nonsense on to the callers. A whitespace-only string is not empty for TextUtils.isEmpty, and parseDouble throws on it. The old code ended in the catch in that case too. Now it means a null result and flag false, which is the whole point.

The expected outcomes then look like this. A reply of {"flag":true} gives (0, 0, true) today and (0, 0, false) afterwards. The Total "1250" with usable "abc" reply gives (12.5, 0, true) today and (0, 0, false) afterwards. A normal reply with Total "1250" and usable "800" gives (12.5, 8.0, true) both before and after. An HTTP error still goes through onHttpError with (0, 0, false). A reply with flag false or no flag still gives (0, 0, false). optBoolean coerces a "true" or "false" string the same way getBoolean did, so string flags behave as before.

For the lock I have to be careful not to break servers that answer with something other than a JSON flag. The current contract is "HTTP success means locked". I cannot tell from here whether the lock endpoint always returns a flag. So the new private isLockAccepted counts only an explicit refusal. That means a JSON object whose flag is the boolean false, or the string "false" in any case after trimming. An empty body, a body that is not a JSON object, or an object without a flag keeps returning true. As a result, a plain-text "OK" reply still locks, while {"flag":false} now reports false. The JSONException from a non-object body is swallowed on purpose, with a comment, because in that path the old transport-level success is the intended answer.

This needs one new import, org.json.JSONException, since both helpers catch it by name.

Several comments become false and have to be mended. These are the header comment that says the lock never reads the body, the GetResultData javadoc that calls the flag simply "the server's flag", the LockWallterData javadoc, the comment above the lock's onHttpSucc, and the long inline comments in the balance parse. The last ones disappear with the parse, and the helper's javadoc describes the new rule in their place. The interface names and method signatures stay unchanged, so the anonymous GetResultData implementations in the activities and the lock callbacks still compile and receive the same types. desc is still ignored in both places.

The behavioural differences callers will notice are exactly the two asked for. flag is now false whenever the balances could not be fully read. getLockStatus(false) can now also arrive for an HTTP success with an explicit false flag. Callers that already handle a false flag or a false lock status are probably written for these values already, since onHttpError produces them today. That still has to be checked in the recharge screens that keep a walletLock field.

Tests should pin down several things. For balances: a complete reply gives both raw amounts. An empty usable counts as zero. flag true without payways, without walletbalance, with a missing Total key, with a non-numeric usable, or with "NaN" gives null. An empty or non-JSON string gives null. For the lock: {"flag":false} and {"flag":"FALSE"} give false, while {"flag":true}, {} and a plain-text body give true.

@@ -2,9 +2,10 @@
  * Wraps two wallet calls over HttpTool's asynchronous POST and reports results through small
  * callback interfaces. getWalletData sends bukrs and transType, then digs flag,
  * payways.walletbalance.Total and usable out of the JSON reply and passes both balances divided by
- * 100. lockWalletData posts order and amount fields and reports true for any successful HTTP reply
- * and false on an HTTP error, without reading the body. Both methods tolerate a null callback by
- * skipping the notification.
+ * 100; the flag it reports is true only when both balances could be read completely.
+ * lockWalletData posts order and amount fields and reports true for a successful HTTP reply unless
+ * the reply explicitly carries a false flag, and false on an HTTP error. Both methods tolerate a
+ * null callback by skipping the notification.
  */
 package com.ralrovel.platformapp.tasks;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletInfoTask {
@@ -28,14 +30,17 @@
 	private Activity context;
 	
 	/**
-	 * Receives total and usable balances already divided by 100, plus the server's flag.
+	 * Receives total and usable balances already divided by 100, plus a flag that is true only
+	 * when the server's flag was true and both balances could be read; whenever the flag is false
+	 * both balances are zero.
 	 */
 	public interface GetResultData {
 		public void getResultData(double walletBanlce,double Usable ,boolean flag);
 	}
 	
 	/**
-	 * Receives true when the lock request got an HTTP success response, false on HTTP error.
+	 * Receives false on HTTP error or when the reply's flag is explicitly false, and true for any
+	 * other HTTP success response.
 	 */
 	public interface LockWallterData{
 		public void getLockStatus(boolean status);
@@ -70,41 +75,13 @@
 					}
 
 					public void onHttpSucc(String result,String desc) {
-						// These defaults are what the callback sees when the reply is unparsable
-						// or flag is false: zero balances and false.
-						boolean flag =false;
-						double walletBalance = 0;
-						double usableBalance = 0;
-						try {
-							JSONObject object = new JSONObject(result);
-							// org.json getBoolean throws when "flag" is missing, so the catch
-							// leaves flag false and both balances zero.
-							flag = object.getBoolean("flag");
-							if (flag) {
-								JSONObject paywaysObject = object.getJSONObject("payways");
-								// getJSONObject throws rather than returning null on a missing
-								// key, so a reply with flag true but no payways reaches the catch
-								// with flag still true and balances zero.
-								if (paywaysObject != null) {
-									JSONObject walletObject = paywaysObject.getJSONObject("walletbalance");
-									if (walletObject != null) {
-										String total = walletObject.getString("Total");
-										String usable = walletObject.getString("usable");
-										// An empty Total string leaves that balance at zero; a
-										// non-numeric one throws into the catch, keeping any value
-										// parsed before it.
-										if (!TextUtils.isEmpty(total)) {
-											walletBalance = Double.parseDouble(total);
-										}
-										if (!TextUtils.isEmpty(usable)) {
-											usableBalance = Double.parseDouble(usable);
-										}
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// An unparsable reply, a missing or false flag, or a balance block that
+						// cannot be read completely all reach the callback as zero balances and
+						// false; flag is only true together with both parsed amounts.
+						double[] balances = parseWalletBalances(result);
+						boolean flag = balances != null;
+						double walletBalance = flag ? balances[0] : 0;
+						double usableBalance = flag ? balances[1] : 0;
 						if (resultData != null) {
 							// Raw values are scaled down by 100 here, so a Total of "1250" is
 							// reported as 12.5.
@@ -146,14 +123,86 @@
 					public void onHttpStart() {
 					}
 
-					// Success is decided by transport only; the response body and desc are
-					// ignored.
+					// An HTTP success counts as a lock unless the reply explicitly carries a
+					// false flag; desc is still ignored.
 					public void onHttpSucc(String result,String desc) {
 						if (lockWallterData != null) {
-							lockWallterData.getLockStatus(true);
+							lockWallterData.getLockStatus(isLockAccepted(result));
 						}
 					}
 				});
 	}
 	
+	/**
+	 * Reads flag and payways.walletbalance.Total / usable from a wallet reply and returns the raw
+	 * total and usable amounts, in that order. Returns null when the reply is empty or not a JSON
+	 * object, when flag is missing or false, when payways or walletbalance is missing, or when
+	 * either amount is missing or not a finite number, so a half-read reply never passes as a
+	 * valid balance. An empty amount string still counts as zero.
+	 */
+	private static double[] parseWalletBalances(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			if (!object.optBoolean("flag", false)) {
+				return null;
+			}
+			JSONObject paywaysObject = object.optJSONObject("payways");
+			if (paywaysObject == null) {
+				return null;
+			}
+			JSONObject walletObject = paywaysObject.optJSONObject("walletbalance");
+			if (walletObject == null) {
+				return null;
+			}
+			double total = parseAmount(walletObject.getString("Total"));
+			double usable = parseAmount(walletObject.getString("usable"));
+			return new double[] { total, usable };
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses one raw amount; an empty string is zero, anything else must be a finite number.
+	 */
+	private static double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		double value = Double.parseDouble(amount);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite amount: " + amount);
+		}
+		return value;
+	}
+	
+	/**
+	 * Decides the lock outcome of a successful HTTP reply. Only a reply that is a JSON object
+	 * whose flag is false (as a boolean or the string "false") counts as a refusal; an empty
+	 * reply, a body that is not a JSON object, or one without a flag keeps the lock successful.
+	 */
+	private static boolean isLockAccepted(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return true;
+		}
+		try {
+			Object flag = new JSONObject(result).opt("flag");
+			if (flag instanceof Boolean) {
+				return ((Boolean) flag).booleanValue();
+			}
+			if (flag instanceof String) {
+				return !"false".equalsIgnoreCase(((String) flag).trim());
+			}
+		} catch (JSONException e) {
+			// Not a JSON object: the transport-level success stands, as before.
+		}
+		return true;
+	}
+	
 }
